After a user changes which accounts are tracked, the settings data can only be brought up to date by a full fetch, which blanks the loaded state and loads everything again. Let callers update just the tracked account count while the loaded cycle settings stay available.

The comment on `state` gives the present contract: each fetch sets it to null before loading, and it stays null if the fetch fails or finds nothing. `fetchGlobalCycleSettingsPageState` shows this, since it assigns null first and then waits for `accountsModel.loadAccounts()`. That suits a first load. It is heavy when only the set of tracked accounts has changed, because the frequency and reset date are dropped although they are still valid.

I want a separate suspend method, `refreshAccountsCount`, that reads the user preferences, counts with the existing `countTrackedAccounts`, and copies the new count into the current `PageState`. The alternative is a flag on the fetch that skips the reset, but that would still reload accounts and cycle settings, and it would blur the rule that a fetch starts from null. With a separate method, the fetches that the view models already call keep their signatures and results. The comment on `state` has to mention the new method, because it is the one operation that loads data without clearing first.

Suppose `state` holds an `accountsCount` of 3 and the user stops tracking one account. Today a fetch turns `state` into null and only later yields a page with 2. With the new method, `state` keeps its page with 3 until the preferences arrive, then becomes the same page with 2. If `state` is null, the method returns null without reading preferences, since there is no frequency or reset date to build a page from.

A fetch may clear or replace `state` while the preferences are being read, so I read `state` again when applying the count instead of copying an earlier snapshot; a cleared state then stays null. If reading preferences throws, the loaded page is untouched. Tests should pin the changed count with the other fields equal, the null case, the failing read, and that accounts are not loaded again. It still has to be checked that `getUserPreferences` returns fresh settings after a change.

@@ -32,7 +32,8 @@
 
     /**
      * Each fetch sets this to null before loading, so it stays null while loading or after a fetch
-     * that fails or finds nothing.
+     * that fails or finds nothing. refreshAccountsCount does not clear it and replaces only the
+     * accountsCount of a page that is already loaded.
      */
     var state: PageState? = null
 
@@ -71,6 +72,22 @@
         ).also { state = it }
     }
 
+    /**
+     * Recounts the tracked accounts from the user preferences and keeps the loaded frequency and
+     * cycleResetDate. Accounts and cycle settings are not loaded again. Returns null when no page is
+     * loaded.
+     */
+    suspend fun refreshAccountsCount(): PageState? {
+        if (state == null) {
+            return null
+        }
+        val userPreferences = userPreferencesUseCase.getUserPreferences()
+        val accountsCount = countTrackedAccounts(userPreferences.settings)
+        // state is read again here because a fetch may have cleared or replaced it in the meantime.
+        state = state?.copy(accountsCount = accountsCount)
+        return state
+    }
+
     suspend fun fetchGlobalCycleSettingsPageState(): PageState? {
         state = null
         val accountsResponse = accountsModel.loadAccounts().toFlowable().awaitFirstOrNull()
